DispatchFunction can only be called with an argument, yet kinds 0, 2, 4 and 6 never read it. Code that holds one of these instances and has no value at hand must invent one, which suggests that the value matters. Make it possible to call such an instance with empty parentheses and get the same effect and result as today's call with an argument. If the instance's kind does need an argument, calling it without one should throw an IllegalStateException that names the kind. Calls that pass an argument must behave as before for every kind.

DispatchFunction implements `(Any) -> Any`, so the only way to run an instance is `invoke(arg: Any)`. The `when (kind)` inside it then selects a branch, and each branch casts the bound owner to the type it expects. That shape suits an adapter that always has a value to pass on. It is awkward for direct calls, because the parameter is mandatory and non-null whether or not the selected branch uses it.

Four branches do not use it. The comments of kinds 0, 2 and 4 say outright that the argument is ignored. The kind 6 comment does not mention this, but its code confirms it: the value passed to `toCompletable` is `bannerId`, which comes from `owner.bannerIdRelay.e()`, and `arg` does not occur in the branch. For all four kinds, the owner alone determines what happens.

A caller of such an instance therefore has to make up a value. Passing `Unit`, an empty string or the owner itself all work equally well, and none of them tells a reader that the value is irrelevant. The signature hides a distinction that the branches already make, so the need is for a second way to call the object, available to the kinds that can honour it.

I give the class an `operator fun invoke(): Any` next to the existing override. Being an operator, it lets a caller write `function()` on a value of type DispatchFunction. The return type stays `Any`, since kinds 2, 4 and 6 hand back the result of their last call and kind 0 returns `Unit`. A narrower return type would fit kind 0 only.

The smallest version would leave the branches where they are, check `kind` against a list of the four numbers, and forward to `invoke(Unit)`. I do not like that, because the list would be a claim kept by hand. If somebody later made kind 4 read `arg`, the check would still let the call through, and the cast would fail on a `Unit` that no caller ever passed.

So I turn the delegation around. The bodies of kinds 0, 2, 4 and 6 live in the function without a parameter, and the existing `invoke(arg: Any)` sends these kinds there through one `0, 2, 4, 6 -> invoke()` branch. Inside the new function there is no `arg` in scope, so a body that tried to read it would not compile. The compiler then guards the property that the comments only assert today.

Another option is to make the class implement `() -> Any` as well as `(Any) -> Any`. That would let an instance be passed wherever a function without parameters is expected, but it would also declare that every kind supports such a call, which is wrong for most of them. It might also affect overload choice where an instance is handed to other code. A plain member operator leaves the supertype exactly as it is.

Kinds that need an argument must not fail quietly when it is missing. Returning `Unit` from a call that did nothing would hide a wiring mistake, so the `else` branch of the new function calls `error("Kind $kind needs an argument")`, which throws IllegalStateException. The kind is part of the instance's state, so this exception type fits better than IllegalArgumentException, which would blame an argument that was never passed. Numbers outside the known range also end up in that `else`.

Take an instance of kind 2 whose owner is a WebFlowViewModel. Today `function()` does not compile, while `function("x")` and `function(Unit)` both return what `owner.setSmsAuth.p(Unit)` gives back. With the new function, `function()` returns the result of that same expression, and `function("x")` reaches it through the delegating branch. The string is dropped there, just as it is ignored now.

For the opposite case, take kind 3, which NavActionLambda builds as `DispatchFunction(t, 3)` and wraps in a FunctionAdapter. With a WebDestination as the argument, it still copies `destination.url` into `owner.lastUrl` and returns `Unit`. Called with empty parentheses, which does not compile today, it throws IllegalStateException with the message "Kind 3 needs an argument" and leaves the owner untouched. The constructor keeps its two parameters, so that caller needs no change.

The owner casts move together with their branches, so a wrong owner still produces a ClassCastException for these four kinds, whichever way the instance is called. The order inside each body stays as well. Kind 6 still asks `bannerIdRelay.e()` first, falls back to `g_2.a` on null, and then calls `i` with `DisposeRunnable(owner, 1)`. Kind 0 still passes the view model's disposable and the same `PacketDispatchAction` to `disposeAndRun`.

Some comments need care. Phrases such as "Kind 0 ignores the argument" make no sense in a function that has no argument, so I reword those three and keep the rest of what they explain. The kind 6 comment is still accurate and can stay as it is. The note at the top of the file should name the four kinds and the exception, because that is where a reader learns what each number means.

A test should pin down the equivalence first: for kind 6, calling with and without an argument should subscribe in the same way, both when `bannerIdRelay.e()` yields an id and when it yields null. Kind 0 deserves a check that one call without an argument triggers `disposeAndRun` once. These tests probably need fakes for the view models, and I still have to check how easily those can be constructed.

The second group of tests covers refusal. For kinds 1, 3, 5, 7 and 8, and for one number above 8, a call without an argument should throw IllegalStateException with the kind in its message. The owner can be any object there, because the exception is raised before any cast. One test that calls kind 3 with an argument would complete the set, showing that the delegating branch catches only the four kinds it lists.

@@ -2,7 +2,9 @@
  * The integer kind picks one of nine branches, and each branch casts the bound owner, and the
  * argument where it is used, to the type it expects, so a mismatch throws ClassCastException. Most
  * branches run a side effect on a view model or fragment and return Unit. Kinds 2, 4, 6 and 7
- * return the result of their last call, and kind 8 returns a list.
+ * return the result of their last call, and kind 8 returns a list. Kinds 0, 2, 4 and 6 never read
+ * the argument, so their branches are in invoke() and they can also be called without one. Every
+ * other kind throws IllegalStateException when it is called without an argument.
  */
 package app.dispatch12
 
@@ -68,15 +70,8 @@
 class DispatchFunction(val owner: Any, val kind: Int) : (Any) -> Any {
     override fun invoke(arg: Any): Any {
         return when (kind) {
-            0 -> {
-                // Kind 0 ignores the argument; it builds an action of kind 4 from the state's view
-                // model and the state itself, and hands it to disposeAndRun with that view model's
-                // disposable.
-                val owner = owner as HistoryOfContentListViewModel.ContentListState
-                val viewModel = owner.viewModel
-                disposeAndRun(viewModel.disposable, PacketDispatchAction(4, viewModel, owner))
-                Unit
-            }
+            // These kinds never read the argument, so it is dropped here.
+            0, 2, 4, 6 -> invoke()
             1 -> {
                 // The argument becomes the dialog's args, and the dialog goes to u with
                 // owner.hideOnUserStayPause() and null.
@@ -85,27 +80,12 @@
                 ProductOptionsDialogFragment.newInstance(args).u(owner.hideOnUserStayPause(), null)
                 Unit
             }
-            2 -> {
-                val owner = owner as WebFlowViewModel
-                // Kind 2 ignores the argument and returns whatever p gives back for Unit.
-                owner.setSmsAuth.p(Unit)
-            }
             3 -> {
                 val destination = arg as WebDestination
                 val owner = owner as ContentPlayProductsViewModel2
                 // Only the URL is copied onto the owner.
                 owner.lastUrl = destination.url
                 Unit
-            }
-            4 -> {
-                val owner = owner as DiscoverFollowingViewModel
-                // Kind 4 ignores the argument: the loaded following source passes through P_2,
-                // j_2, q0_2 and s_2 with fixed mapper kinds, and the value of w is returned.
-                val mapped = P_2(owner.followingSource.load(), FunctionAdapter(1, PredicateMapper(4)))
-                s_2(
-                    q0_2(j_2(mapped), RxFunctionWrapper(0, MappingLambda(25))),
-                    FollowingFunctionWrapper(1, ValueMapper(24))
-                ).w()
             }
             5 -> {
                 val talviNia = arg as GameTalviNia
@@ -120,18 +100,6 @@
                 fragment.arguments = bundle
                 fragment.u(owner.hideOnUserStayPause(), null)
                 Unit
-            }
-            6 -> {
-                // When bannerIdRelay.e() returns null, g_2.a takes the place of the exclude call;
-                // either way i receives DisposeRunnable(owner, 1).
-                val owner = owner as BottomBannerViewModel
-                (owner.bannerIdRelay
-                    .e()
-                    ?.let { bannerId ->
-                        owner.excludeBottomBanner
-                            .toCompletable(bannerId)
-                    } ?: g_2.a)
-                    .i(DisposeRunnable(owner, 1))
             }
             7 -> {
                 // The Boolean argument is bound into the handler applied to the owner's visible
@@ -175,4 +143,52 @@
             }
         }
     }
+
+    /**
+     * Runs an instance whose kind never reads the argument, which means kind 0, 2, 4 or 6. The
+     * effect and the result are the same as when any argument is passed.
+     *
+     * @throws IllegalStateException if the kind is any other number, since its branch needs an
+     * argument.
+     */
+    operator fun invoke(): Any {
+        return when (kind) {
+            0 -> {
+                // Builds an action of kind 4 from the state's view model and the state itself, and
+                // hands it to disposeAndRun with that view model's disposable.
+                val owner = owner as HistoryOfContentListViewModel.ContentListState
+                val viewModel = owner.viewModel
+                disposeAndRun(viewModel.disposable, PacketDispatchAction(4, viewModel, owner))
+                Unit
+            }
+            2 -> {
+                val owner = owner as WebFlowViewModel
+                // Returns whatever p gives back for Unit.
+                owner.setSmsAuth.p(Unit)
+            }
+            4 -> {
+                val owner = owner as DiscoverFollowingViewModel
+                // The loaded following source passes through P_2, j_2, q0_2 and s_2 with fixed
+                // mapper kinds, and the value of w is returned.
+                val mapped = P_2(owner.followingSource.load(), FunctionAdapter(1, PredicateMapper(4)))
+                s_2(
+                    q0_2(j_2(mapped), RxFunctionWrapper(0, MappingLambda(25))),
+                    FollowingFunctionWrapper(1, ValueMapper(24))
+                ).w()
+            }
+            6 -> {
+                // When bannerIdRelay.e() returns null, g_2.a takes the place of the exclude call;
+                // either way i receives DisposeRunnable(owner, 1).
+                val owner = owner as BottomBannerViewModel
+                (owner.bannerIdRelay
+                    .e()
+                    ?.let { bannerId ->
+                        owner.excludeBottomBanner
+                            .toCompletable(bannerId)
+                    } ?: g_2.a)
+                    .i(DisposeRunnable(owner, 1))
+            }
+            else -> error("Kind $kind needs an argument")
+        }
+    }
 }
